Writing an extracted file into the store can leave a record under a different id than the one it was extracted with. A type whose fqn is already stored is folded into the stored symbol, and any record can be given another id to avoid a collision. The writer says nothing about this, so a caller still holding the extraction may look up the wrong record. After writing a file, the caller should be told which records changed id, from what to what, and whether by merge or collision. Stored data, commit pacing and existing calls must stay as they are.

The write function takes a FileExtraction, stores the source file, then types and parts, then methods, then refs, and returns nothing. Along the way the ids in that extraction stop being reliable. The one trace of this that surfaces in write is the map that writeMethods returns, and it is handed straight to writeRefs and then dropped. Whoever called write keeps an extraction whose ids may no longer name what the store holds.

There are two distinct causes. In the type loop, a type whose fqn is already in store.typeIdByFqn is not written at all: its extracted id is mapped to existingId and the loop moves on. Everywhere else the id comes out of resolveCollisionFreeId, which passes back whatever CollisionHandling.resolveId chooses. A merge means the incoming symbol was set aside in favour of a stored one, while a collision means the record was stored, just under another number. A caller reacts differently to each, so the report has to keep them apart.

Take a type a.B extracted with id 11 while the store already maps that fqn to 40. Today typeIdMap gets 11 to 40, the loop continues, and write ends with Unit; a caller that then looks up 11 finds either nothing or some unrelated type. With the new lines the same input leaves the store in the same state, and the result carries one entry of kind TYPE with key TS|a.B, extracted id 11, stored id 40 and reason MERGED.

For the other cause, take a method extracted with id 7 for which CollisionHandling.resolveId answers 8. Today resolveCollisionFreeId returns 8 and only the private code learns of it. Under the new lines it still returns 8, but first notes an entry of kind METHOD from 7 to 8 with reason COLLISION. If the answer is 7, the comparison with baseId fails and nothing is noted, so an ordinary file yields an empty list.

The natural place to catch collisions is resolveCollisionFreeId itself, because types, parts, methods and refs all go through it with their base id and key. Comparing resolvedId with baseId there gives one test for all four, rather than four copies of it after each call. The helper only lacks the kind of record, so each call passes that in. The merge branch never reaches the helper and needs its own entry.

I consider returning plain maps from extracted to stored id, one per kind, since that is the shape the code already uses internally. The trouble is that two records in the same file can share an extracted id; that is one way a collision arises. If one keeps 7 and the other moves to 8, a map saying 7 to 8 claims that both moved. A list of entries carrying the key the id is resolved with says exactly which record moved.

The key is a good label because it is already built for this purpose. For a method it holds the fqn, file and name position; for a ref it holds the file, the callee position and the kind. I must not alter a character of these strings, since the chosen id probably depends on them. In the type loop I lift the TS key into a local, so that the merge entry and the resolve call use the same text, and its content stays what it was.

One detail of the part key deserves care. It is built from remapped.typeId, so for a part whose type was merged it carries the stored type id rather than the extracted one. That is right for the report, since it is the key the part was really resolved with. The id reported as extracted is still the part's own, because the copy made just before changes only typeId.

A merge does not always change the id. When a file is written a second time and its type has the same extracted id, existingId equals type.id. Reporting that would fill every refresh with entries that say 11 became 11. So the merge branch adds an entry only when the two ids differ, which matches the collision rule and lets me define the result simply as the records whose id changed.

Next is where entries gather during one call. Threading a list through writeTypes, writeMethods, writeRefs and the helper would work, but it widens four private signatures for one bookkeeping concern. The writer already keeps per-instance state for commit pacing in writtenFiles, so a second private field fits. The danger is sharing a list between calls, so write assigns a fresh ArrayList before it touches the store. An earlier result then keeps its own list, and a call that fails halfway leaves nothing behind for the next one.

Because that field is a var holding an ArrayList, I use add rather than the plus-assign operator, which on a mutable list in a var can be read by Kotlin in two ways. The result exposes the list through the read-only List type together with the source file's id, so results collected over many files can still be told apart. A small filter by kind belongs there too, as somebody who follows only methods should not have to write it each time.

Existing callers keep working. BuildPipelineCoordinator calls write inside a forEach over the extracted files, and the tests call it on a fresh writer with a default IndexConfig. A lambda passed to forEach may end in a value that is discarded, so a return type other than Unit costs those calls nothing. Code compiled against the old signature does need recompiling, which is normal inside one program. I nest the new types in StoreWriter so that they cannot clash with other names in the package.

The commit logic stays untouched: the counter goes up, the modulo test runs, and only afterwards is the result built. The result therefore does not promise that the file is committed, and with a pace of 50 a result for file 49 describes data that still waits for a later commit. I state that in the comment on write, because a returned value could easily be taken for confirmation that the data is saved. If the commit throws, no result is returned, and the exception reaches the caller as it does today.

Tests should pin down four things. A file written to an empty store without clashes gives an empty list. A second file declaring an already stored fqn under another id gives one MERGED entry with both ids, and writing a type again under its own stored id gives none. Two records forced onto one id give a single COLLISION entry whose key names the one that moved, and looking up its stored id finds that record. Finally, two writes through one writer must give independent results, with the first unchanged after the second.

@@ -28,9 +28,54 @@
 import renvonia.util.CollisionHandling
 
 /**
- * Writes per-file extraction results into the store and builds all batch indices.
+ * Writes per-file extraction results into the store, builds all batch indices and reports the
+ * records whose ids changed on the way.
  */
 class StoreWriter(private val store: GraphStore, private val config: IndexConfig) {
+    /**
+     * The kinds of record whose ids this writer settles.
+     */
+    enum class RecordKind { TYPE, TYPE_PART, METHOD, REF }
+
+    /**
+     * Why a record goes by another id in the store than the one it was extracted with.
+     */
+    enum class IdChangeReason {
+        /** The type's fqn was already stored, so the stored symbol is kept and its id is used. */
+        MERGED,
+
+        /** CollisionHandling.resolveId chose another id, and the record is stored under it. */
+        COLLISION,
+    }
+
+    /**
+     * One record whose stored id differs from its extracted id. Two records of a file can share an
+     * extracted id, so recordKey, the key that ids are resolved with, tells them apart.
+     */
+    data class IdChange(
+        val kind: RecordKind,
+        val recordKey: String,
+        val extractedId: Long,
+        val storedId: Long,
+        val reason: IdChangeReason,
+    )
+
+    /**
+     * The outcome of writing one file; idChanges is empty when every record kept its extracted id.
+     */
+    data class WriteResult(val fileId: Long, val idChanges: List<IdChange>) {
+        /**
+         * The changes of one kind, in the order the records were processed.
+         */
+        fun changesOf(kind: RecordKind): List<IdChange> = idChanges.filter { it.kind == kind }
+    }
+
+    /**
+     * Id changes of the file being written. Each call of write starts a new list, so a result that
+     * was already returned is never altered.
+     */
+    private var idChanges = ArrayList<IdChange>()
+
     /**
      * Counts files written by this instance; it is read only to pace commits.
      */
@@ -40,8 +85,13 @@
      * Commits after every commitEveryNFiles-th file, e.g. with 50 after the 50th and 100th; files
      * after the last multiple are left for a later commit. The setting must be nonzero, since % by
      * zero throws ArithmeticException.
-     */
-    fun write(extraction: FileExtraction) {
+     *
+     * The result lists every type, type part, method and ref of the extraction that the store
+     * knows under another id, so callers holding the extraction can follow its records. It does
+     * not say that the file is committed.
+     */
+    fun write(extraction: FileExtraction): WriteResult {
+        idChanges = ArrayList()
         store.putSourceFile(extraction.sourceFile)
         writeTypes(extraction.typeSymbols, extraction.typeParts)
         val methodIdMap = writeMethods(extraction.methods, extraction.sourceFile.id, extraction.methodRangeEntries)
@@ -50,6 +100,7 @@
         if (writtenFiles % config.commitEveryNFiles == 0) {
             store.commit()
         }
+        return WriteResult(extraction.sourceFile.id, idChanges)
     }
 
     /**
@@ -64,20 +115,26 @@
         // Sorting by fqn fixes the order in which new types are resolved against the store,
         // independent of extraction order.
         for (type in types.sortedBy { it.fqn }) {
+            val typeKey = "TS|${type.fqn}"
             // A type whose fqn is already stored is not written again; its parts and simple-name
             // entry are redirected to the stored id.
             val existingId = store.typeIdByFqn[type.fqn]
             if (existingId != null) {
                 // Merge: use existing type id for parts
                 typeIdMap[type.id] = existingId
+                // Writing a type again under its stored id changes nothing and is not reported.
+                if (existingId != type.id) {
+                    idChanges.add(IdChange(RecordKind.TYPE, typeKey, type.id, existingId, IdChangeReason.MERGED))
+                }
                 continue
             }
             // The key is the TS prefix plus the fqn and the payload is the encoded symbol; when
             // the returned id differs, the symbol is copied with it before both the symbol and its
             // core are stored.
             val adjustedId = resolveCollisionFreeId(
+                kind = RecordKind.TYPE,
                 baseId = type.id,
-                key = "TS|${type.fqn}",
+                key = typeKey,
                 existingPayload = store::typePayloadForCollision,
                 payload = HotModelCodec.encodeTypeSymbol(type),
             )
@@ -94,6 +151,7 @@
             val actualTypeId = typeIdMap[part.typeId] ?: part.typeId
             val remapped = if (actualTypeId != part.typeId) part.copy(typeId = actualTypeId) else part
             val adjustedId = resolveCollisionFreeId(
+                kind = RecordKind.TYPE_PART,
                 baseId = remapped.id,
                 key = "TP|${remapped.typeId}|${remapped.fileId}|${remapped.nameRange.start.line0}|${remapped.nameRange.start.col0}",
                 existingPayload = store::typePartPayloadForCollision,
@@ -130,6 +188,7 @@
         // Methods are resolved in id order; the key combines fqn, file and name position.
         for (method in methods.sortedBy { it.id }) {
             val adjustedId = resolveCollisionFreeId(
+                kind = RecordKind.METHOD,
                 baseId = method.id,
                 key = "M|${method.fqn}|${method.fileId}|${method.nameRange.start.line0}|${method.nameRange.start.col0}",
                 existingPayload = store::methodPayloadForCollision,
@@ -187,6 +246,7 @@
             // The key includes the ref kind, so two refs at the same callee position with
             // different kinds get distinct keys.
             val adjustedId = resolveCollisionFreeId(
+                kind = RecordKind.REF,
                 baseId = ref.id,
                 key = "R|${ref.fileId}|${ref.calleeNameRange.start.line0}|${ref.calleeNameRange.start.col0}|${ref.kind}",
                 existingPayload = store::refPayloadForCollision,
@@ -228,7 +288,11 @@
         store.putImportHints(importHintRecords)
     }
 
+    /**
+     * Settles the id of one record and notes it in idChanges when it is not baseId.
+     */
     private fun resolveCollisionFreeId(
+        kind: RecordKind,
         baseId: Long,
         key: String,
         existingPayload: (Long) -> ByteArray?,
@@ -236,7 +300,11 @@
     ): Long {
         // Returns whatever id CollisionHandling.resolveId chooses for the key and payload, checked
         // against payloads read back through existingPayload.
-        return CollisionHandling.resolveId(baseId, key, payload, existingPayload)
+        val resolvedId = CollisionHandling.resolveId(baseId, key, payload, existingPayload)
+        if (resolvedId != baseId) {
+            idChanges.add(IdChange(kind, key, baseId, resolvedId, IdChangeReason.COLLISION))
+        }
+        return resolvedId
     }
 
     /**
